When the package detail test fails while waiting for a screen, its failure text misleads or is empty. The wait for the filtered results reports an empty list, the wait for the package page reports nothing, and the wait for the "Reviews" section tag reports the selection from before the scroll settled. Whoever reads such a failure cannot tell what the screen showed. Each of these waits, and the one for the "Dress code" tag, should fail with what was on screen when the wait gave up. For the package page and the boarding points, the failure should also name the missing texts. Every present check must stay.

The fault comes from argument order. Kotlin evaluates arguments from left to right, so in assertTrue(texts.toString(), StartHarness.idleUntil { ... }) the message string is built first and the wait runs after it. The lambda does reassign texts on each pass, but by then the message is already a finished string. The wait on the filtered results is written this way, directly after texts is initialised to emptyList(), so its message can only ever be "[]".

The package page has a different form of the same problem. Its first assertTrue wraps the wait and has no message at all, and a second assertTrue below it repeats most of the texts with a proper message. That second one is only reached once the first has passed, which means its helpful message is attached to a condition that has already held. When the page lacks something, the test stops at the first assertion with a bare AssertionError. The results have a repeated assertion of the same kind, and it is just as useless there.

The section tags show both forms. The "Dress code" wait has no message, although it combines two conditions, the scroll position and the selected tag, so a failure does not say which one was wrong. The "Reviews" wait evaluates selected() before waiting. At that point the selection is probably still "Dress code", because the previous wait has just confirmed it, so the message would say "[Dress code]" even if the page ended up on some other tag.

The boarding points already use the right order: wait first, ignore the result, then assert on what was read last. I could copy that pattern everywhere, but it needs the condition written twice at each wait, and that duplication is what let the page's two lists drift apart: "Hotel Marina Residency" and "4.0" are only in the first. I prefer to put the order into one helper, awaitSeen, which keeps the last value read, runs the wait, and only then builds the message. The lists of plain texts get awaitTexts, which also works out which ones are missing, since finding one absent string among eleven in a full screen dump is tedious.

Take a results screen that still reads "2 BUSES FOUND" and "Sahyadri Express" when the wait ends. Today the failure says "[]". With the new lines it says "Only the package's bus, as a package row; last seen: [2 BUSES FOUND, Sahyadri Express]", which points straight at a filter that was not applied. Take a package page that shows everything except "Day 2". Today there is no message, whereas awaitTexts fails with "Missing [Day 2]" followed by all the texts shown.

No check may get weaker. The results condition keeps its three parts, and the repeated assertion covered only two of them, so nothing is lost by dropping it. The page list is the union of what both assertions required. For "Dress code" I read the title's top, the scroll position and the selection together as a Triple, so the comparison still uses the current layout on every pass and the failure prints all three values. The title's top has to be part of that reading, because a scroll position means little without its target.

awaitSeen reads once before the wait to initialise its variable. That is harmless here, because every read only collects texts or view state. Actions such as taps stay outside the read lambdas for the same reason. The final check on the liked tags reads the screen before it builds its message, so it is already correct. It only needs its own val, now that the shared mutable texts is gone, and I leave it without a wait so that it stays as strict as it is.

The test itself pins the conditions, and a passing run should behave as before. To check the messages, it is enough to change one expected string temporarily, for instance "KR Puram", and confirm that the failure names it along with the texts the boarding points screen really shows.

@@ -45,24 +45,24 @@
         click(filters.window.decorView, "Chennai Temple Darshan")
         assertTrue(StartHarness.idleUntil { click(filters.window.decorView, "Apply"); filters.isFinishing })
         shadowOf(srp).receiveResult(filterIntent, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
-        var texts = emptyList<String>()
         // The package's bus alone, as a package row (2 days, 1 night)
-        assertTrue(texts.toString(), StartHarness.idleUntil { texts = StartHarness.visibleTexts(srp); "1 BUSES FOUND" in texts && "Sahyadri Express" in texts && texts.any { it.endsWith(", 2 Days") } })
-        assertTrue(texts.toString(), "Sahyadri Express" in texts && texts.any { it.endsWith(", 2 Days") })
+        awaitSeen("Only the package's bus, as a package row", { StartHarness.visibleTexts(srp) }) { shown ->
+            "1 BUSES FOUND" in shown && "Sahyadri Express" in shown && shown.any { it.endsWith(", 2 Days") }
+        }
         click(srp.window.decorView, "Sahyadri Express")
         val next = StartHarness.awaitNextScreen()!!
         assertEquals(PackageDetailActivity::class.java.name, next.component?.className)
         assertEquals(701, next.getIntExtra(PackageDetailActivity.ITINERARY_ID, 0))
         val screen = StartHarness.launch(next)
-        assertTrue(StartHarness.idleUntil { texts = StartHarness.visibleTexts(screen); "Hotel Marina Residency" in texts && "4.0" in texts &&
-            texts.containsAll(listOf("Sahyadri Express", "Non A/C Seater (2+2)", "06:15 AM", "Deluxe double room", "Kapaleeshwarar Temple", "Day 2", "4.2", "218", "Between 12 and 24 hrs of departure")) })
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sahyadri Express", "Non A/C Seater (2+2)", "06:15 AM", "Deluxe double room",
-            "Kapaleeshwarar Temple", "Day 2", "4.2", "218", "Between 12 and 24 hrs of departure")))
+        awaitTexts(
+            "Sahyadri Express", "Non A/C Seater (2+2)", "06:15 AM",
+            "Hotel Marina Residency", "4.0", "Deluxe double room",
+            "Kapaleeshwarar Temple", "Day 2", "4.2", "218", "Between 12 and 24 hrs of departure"
+        ) { StartHarness.visibleTexts(screen) }
 
         click(screen.window.decorView, "View boarding points")
         val busDetails = StartHarness.launch(StartHarness.awaitNextScreen()!!)
-        StartHarness.idleUntil { texts = StartHarness.visibleTexts(busDetails); "KR Puram" in texts && "Majestic" in texts }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Majestic", "KR Puram")))
+        awaitTexts("Majestic", "KR Puram") { StartHarness.visibleTexts(busDetails) }
 
         click(screen.window.decorView, "Hotel details")
         val hotel = StartHarness.awaitNextScreen()!!
@@ -76,15 +76,32 @@
         val selected = { tags().filter { it.isChecked }.map { it.text.toString() } }
         StartHarness.tap(tags().first { it.text == "Dress code" })
         val dressCode = screen.findViewById<View>(R.id.dress_code_text)
-        assertTrue(StartHarness.idleUntil { scroll.scrollY == dressCode.top && selected() == listOf("Dress code") })
+        awaitSeen("Title's top, scroll position and selected tags for Dress code", { Triple(dressCode.top, scroll.scrollY, selected()) }) { (top, scrollY, chosen) ->
+            scrollY == top && chosen == listOf("Dress code")
+        }
         scroll.smoothScrollTo(0, screen.findViewById<View>(R.id.rating_summary_text).top)   // (a swipe down to the reviews)
-        assertTrue(selected().toString(), StartHarness.idleUntil { selected() == listOf("Reviews") })
+        awaitSeen("Selected tags for Reviews", selected) { it == listOf("Reviews") }
 
         // The liked tags past the configured count (0, as served) collapse into "+2 More"; tapped, each shows with its count
         assertTrue(click(screen.window.decorView, "+2 More"))
-        texts = StartHarness.visibleTexts(screen)
+        val texts = StartHarness.visibleTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Punctuality - 1", "Seat comfort - 1")))
     }
+}
+
+/** Waits until [read] gives a value that [accepted] takes; a failure tells [what] was awaited and the value read last, not one from before the wait. */
+private fun <T> awaitSeen(what: String, read: () -> T, accepted: (T) -> Boolean) {
+    var last = read()
+    val met = StartHarness.idleUntil { last = read(); accepted(last) }
+    assertTrue("$what; last seen: $last", met)
+}
+
+/** Waits until [read] gives all the [wanted] texts; a failure names those missing, and the texts read last. */
+private fun awaitTexts(vararg wanted: String, read: () -> List<String>) {
+    var shown = emptyList<String>()
+    StartHarness.idleUntil { shown = read(); shown.containsAll(wanted.asList()) }
+    val missing = wanted.filter { it !in shown }
+    assertTrue("Missing $missing; last seen: $shown", missing.isEmpty())
 }
 
 /** Taps the shown view with [text] (or the clickable row around it), as a touch would. */
